The node list adapter takes its rows from `list` and `musergoup` once, when it is built. Both are public and can be reassigned, but doing so changes nothing on screen, so showing a new server list or another user group means building a new adapter. Assigning either one on the main thread should bring the visible rows up to date, and so should assigning the same list again after its contents change. A tap must always pick the node its row shows, even right after an update. Existing construction, filtering and row order must keep working.

The adapter takes `list` and `musergoup` as public `var` constructor properties, so from outside they look like live settings. They are not. The only place that turns them into rows is the `init` block, which walks `list` and adds every entry whose `groupid` equals `musergoup` to `dtlist`. After that `getCount` and `getItem` look only at `dtlist`. Assigning a new list or a new group therefore succeeds silently and has no effect, which is worse than not being able to assign at all.

A small example shows it. Take three nodes A, B and C with `groupid` 1, 1 and 2, and build the adapter with `musergoup` 1. `dtlist` holds A and B and `getCount` returns 2. If a caller then sets `musergoup` to 2, the property reads 2, but `dtlist` still holds A and B and the count is still 2. With the new setters the same assignment leaves `dtlist` holding only C, the count becomes 1, and the `ListView` is told to redraw.

I want the fix to sit behind the names that already exist. The properties move out of the constructor header into the class body, where they can have setters, and the constructor keeps plain parameters with the same names, types and order. `DtFrame` builds the adapter with the list, the context and the group in that order, and that call compiles and gets the same rows as before. Reading and writing `list` and `musergoup` from elsewhere also still compiles, and `ctx` is left as it is.

The alternative would be to override `notifyDataSetChanged` so that it refilled the rows itself. That fits the usual Android habit of changing the source and then notifying, but `dtlist` is a public mutable list too. Code that edits `dtlist` directly and then notifies would have its work thrown away. I know of no such code, but I don't want to change what an inherited method means for it. Tying the refill to the two inputs leaves that route alone.

Both setters end in one private function, and `init` calls it as well, so there is a single statement of the filter. It keeps the same comparison and the order of `list`. It also calls `notifyDataSetChanged`, which is harmless during construction because no observer can be registered yet. A property initialiser writes the backing field directly and does not go through the setter, so building the adapter runs the filter once, not three times. `dtlist` is declared above the `init` block, so it exists by the time it is filled.

The function collects the matches first, and only then clears `dtlist` and adds them. Clearing first would be shorter, but `dtlist` is public and could be handed back as the new `list`, in which case the clear would wipe the source before it was read. Refilling the same object also means that anyone holding a reference to `dtlist` sees the current rows, whereas replacing the object would leave them with an old copy.

I considered skipping the notification when the filtered rows come out equal to the old ones, and decided against it. A caller may change a title inside an entry and assign the same list again. The references are then identical and a comparison would find no difference, yet the screen is out of date. Always refilling and notifying covers that case and the one where entries were added in place. What remains unsupported is changing the list in place without assigning it, because a plain `List` gives no signal; the comments have to say so.

Live rows make the click handler matter. At present it calls `getItem(position)` when the tap arrives. As long as `dtlist` never changes, that is the entry the row was bound to. Once the rows can be swapped, there is a short gap between the assignment and the next layout pass in which the old row views are still up. In the example above, after switching to group 2, a tap on B at position 1 would ask a list of size 1 for index 1 and throw. A tap on A would quietly pick C.

So the row has to hold on to the entry itself. I read the item once when binding, set the title from it, and let the listener capture that same value. A tap on B in that gap then sets `Constant.serverip` to B's server and posts B, which is what the user saw. Narrowing the return type of `getItem` from `Any` to `ListResultResponse` lets this happen without the type check and the cast. `dtlist` holds nothing else, and callers that treat the result as `Any` or cast it still compile.

Assigning both properties one after the other runs the filter twice, with a moment where the new list is filtered by the old group. On the main thread no layout happens between the two assignments, so that state is never drawn, and one additional pass over a server list is probably cheap. I don't think it deserves an additional method. The main thread requirement is the normal one for a `ListView` adapter, but it now applies to what looks like a simple assignment, so I put it in the property comments.

Tests should pin down that construction gives the same filtered rows in source order, that assigning either property changes `getCount` and `getItem` and notifies a registered observer once, and that reassigning a list grown in place picks up the new entry. A group with no match should give a count of 0, and going back to group 1 should restore A and B. The most valuable case binds a row, shrinks the list, clicks the old view, and checks that the posted item is the one that was bound.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that keeps only the entries of list whose groupid equals musergoup, copying
- * them into dtlist once when it is built. Later changes to list are not reflected. getCount and
+ * them into dtlist. The copy is made when the adapter is built and again whenever list or
+ * musergoup is assigned; a list changed in place has to be assigned again to show up. getCount and
  * getItem read dtlist. getView reuses rows through a ViewHolder kept in the view tag. Clicking a
- * row sets Constant.serverip and posts the item, then LgoinEvent(1).
+ * row sets Constant.serverip and posts the item the row was bound to, then LgoinEvent(1).
  */
 package com.lorrevel.zlvpn.Fragment
 
@@ -19,31 +20,57 @@
 
 /**
  * 适配器的定义
- *  list           数据源
+ *  list           数据源，重新赋值后刷新列表
  *  ctx            上下文
- *  musergoup      用户组信息
+ *  musergoup      用户组信息，重新赋值后刷新列表
  */
-class MyAdapter(var list: List<ListResultResponse>, var ctx: Context, var musergoup: Int) :
+class MyAdapter(list: List<ListResultResponse>, var ctx: Context, musergoup: Int) :
     BaseAdapter() {
     /**
-     * Filled only in init; if no entry matches musergoup, getCount returns 0 and the list is
-     * empty.
+     * The rows on screen, refilled by refreshRows; if no entry matches musergoup, getCount returns
+     * 0 and the list is empty.
      */
     var dtlist = mutableListOf<ListResultResponse>()
 
+    /**
+     * Assigning a list, even the same one again after changing it in place, refreshes the rows.
+     * Assign on the main thread only.
+     */
+    var list: List<ListResultResponse> = list
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Assigning a group refreshes the rows. Assign on the main thread only.
+     */
+    var musergoup: Int = musergoup
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     init {
-        list.forEach {
-            if (it.groupid == musergoup) {
-                dtlist.add(it)
-            }
-        }
+        refreshRows()
+    }
+
+    /**
+     * Refills dtlist in the order of list and notifies the ListView. The matches are collected
+     * before dtlist is cleared, so that list may even be dtlist itself.
+     */
+    private fun refreshRows() {
+        val matches = list.filter { it.groupid == musergoup }
+        dtlist.clear()
+        dtlist.addAll(matches)
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return dtlist.size;
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ListResultResponse {
         return dtlist.get(position);
     }
 
@@ -74,15 +101,12 @@
             holder = view.getTag() as ViewHolder
         }
 
-        var item: Any = getItem(position);
-        if (item is ListResultResponse) {
-            holder.tv.setText(item.title);
-        }
-        // The listener is set again on every bind, so a recycled row uses its current position
-        // rather than an old one.
+        val item = getItem(position);
+        holder.tv.setText(item.title);
+        // The listener is set again on every bind and keeps the item itself, not its position: a
+        // tap that arrives after a refresh but before the next layout still picks the node shown.
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val item = getItem(position) as ListResultResponse
                 // 节点的切换
                 Constant.serverip = item.server
                 EventBus.getDefault().post(item)
